When a Facebook login is cancelled or ends in an error, the friend-permission component always reports that the friend-list permission was rejected. That is wrong for someone who granted the permission earlier and only backed out of a new login: they are treated as having refused something they still allow.

Cancelled and failed logins should report whether the user's existing, still valid Facebook session has the friend-list permission. Callers would then be told "granted" in that case. With no session, an expired one, or one lacking the permission, the answer stays "rejected". Successful logins must behave as they do now.

FBGetFriendPermission exists to answer one question: does the user allow access to their friend list? Only onSuccess really asks it, by passing the new token and "user_friends" to FacebookProvider.hasPermission and choosing a callback from the result. onCancel and onError never look at any token. They call onFriendPermissionRejected unconditionally, and the method comment states that as the rule. So the outcome of the login dialog is being used as if it were the state of the permission, and the two are not the same thing.

The difference shows when a token is already held. onSuccess stores its token through AccessToken.setCurrentAccessToken, so after one good login the SDK has a current token that carries the grant. Neither onCancel nor onError touches that token, and dismissing a second dialog does not withdraw a permission given in the first. Yet the caller hears a rejection, and FacebookContactFragment, which passes itself as the FBFriendResponse, probably then shows the user a state that contradicts what they agreed to.

Take a user whose current token is unexpired and includes user_friends, and who closes a new login dialog. Today onCancel runs and the answer is onFriendPermissionRejected. With the new behaviour the current token is read, found present and unexpired, hasPermission should say yes for it, and the answer is onFriendPermissionGranted. Now take a first-time user who closes the dialog: AccessToken.getCurrentAccessToken returns null, and the answer is onFriendPermissionRejected both before and after.

I want a single permission check rather than a second copy of the condition inside the cancel and error handlers. So the check that sits in onSuccess moves into a small private method taking a token and the response, and a second private method picks the current token for the two unsuccessful endings. The permission name then stays in one place. I could call FacebookProvider without a token, since the comment in onSuccess says such checks exist, but I would have to confirm how they treat a missing or expired token. Passing the token explicitly keeps to the call this code already makes.

The fallback needs two conditions that the success path does not. With no current token there is nothing to check, so that is a rejection. An expired token may still carry its old permission set, but it is of no use for fetching friends, so reporting it as granted would only move the failure to a later request; that is a rejection too. I keep both conditions out of the shared check, so that a token arriving from a successful login is judged exactly as it is now, including the order in which it becomes current before being checked.

I did consider treating errors differently from cancellation, on the grounds that an error might mean the session is broken. The handler gets a FacebookException, though, and nothing here sorts those by cause. A connection failure during login says nothing about the permission, and if the SDK has dropped the token by then, the null case already yields a rejection. Using the same rule for both endings is simpler and matches how they are paired today.

This is a visible change for callers: onFriendPermissionGranted can now follow a cancelled or failed login. Signatures stay as they are and each ending still produces exactly one callback, so the fragment compiles untouched. It probably goes on to load friends on a grant, which is right when the permission stands, but it is worth checking that it does not depend on a login having just completed. The interface says nothing about this, so I document both callbacks there and correct the method comment that calls every cancellation a rejection.

Tests should drive the registered callback directly with the current token set up beforehand. For both onCancel and onError, an unexpired token with user_friends should give a grant, while no token, an expired token with user_friends, and an unexpired token without it should each give a rejection. For onSuccess, a token with the permission and one without it should still give a grant and a rejection, and in both cases that token should be the current one afterwards.

@@ -31,14 +31,22 @@
     }
 
     public interface FBFriendResponse {
+        /**
+         * The permission is held, either from the login that just ended or, when that login was
+         * cancelled or failed, from an earlier one that is still valid.
+         */
         void onFriendPermissionGranted();
 
+        /**
+         * No valid token with the permission is held.
+         */
         void onFriendPermissionRejected();
     }
 
     /**
-     * Registers a handler only; it does not start a login request. Cancellation and errors are
-     * both reported as rejection, the same as a declined permission.
+     * Registers a handler only; it does not start a login request. Cancellation and errors do not
+     * withdraw an earlier grant, so both are answered from the SDK's current token and are
+     * reported as rejection only when that token is missing, expired or lacks the permission.
      */
     public static void FBGetFriendPermission(final FBFriendResponse fbFriendResponse) {
         LoginManager.getInstance().registerCallback(callbackManager,
@@ -49,23 +57,40 @@
                         // The token becomes the SDK's current token before the check, so later
                         // FacebookProvider checks made without a token see this one.
                         AccessToken.setCurrentAccessToken(token);
-                        FacebookProvider provider = new FacebookProvider();
-                        if (provider.hasPermission(token, Collections.singletonList("user_friends"))) {
-                            fbFriendResponse.onFriendPermissionGranted();
-                        } else {
-                            fbFriendResponse.onFriendPermissionRejected();
-                        }
+                        reportPermission(token, fbFriendResponse);
                     }
 
                     @Override
                     public void onCancel() {
-                        fbFriendResponse.onFriendPermissionRejected();
+                        reportCurrentPermission(fbFriendResponse);
                     }
 
                     @Override
                     public void onError(FacebookException error) {
-                        fbFriendResponse.onFriendPermissionRejected();
+                        reportCurrentPermission(fbFriendResponse);
                     }
                 });
     }
+
+    /**
+     * Answers for a login that brought no new token. An expired token may still list the
+     * permission but cannot be used to fetch friends, so it counts as rejection.
+     */
+    private static void reportCurrentPermission(FBFriendResponse fbFriendResponse) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            fbFriendResponse.onFriendPermissionRejected();
+        } else {
+            reportPermission(token, fbFriendResponse);
+        }
+    }
+
+    private static void reportPermission(AccessToken token, FBFriendResponse fbFriendResponse) {
+        FacebookProvider provider = new FacebookProvider();
+        if (provider.hasPermission(token, Collections.singletonList("user_friends"))) {
+            fbFriendResponse.onFriendPermissionGranted();
+        } else {
+            fbFriendResponse.onFriendPermissionRejected();
+        }
+    }
 }
